Text stickers are drawn as plain filled letters in a single colour. On a photo whose colours are close to the text colour, the text all but disappears. For example, black text, which is what the effect screen uses, vanishes over dark hair or shadows. Callers have no way to make the text stand out.

The sticker should optionally draw an outline of a chosen colour and width around the letters. The outline must not be clipped at the view's edges. Stickers that never ask for an outline must look and measure exactly as they do today.

Today the view owns a single `TextPaint`. It builds a `StaticLayout` from that paint in `onMeasure`. In `onDraw`, after the optional selection frame, it translates the canvas by `padding` and calls `textLayout.draw(canvas)` once. The paint is only ever configured through `setTextSize` and `setTextColor`, and its style stays at the default fill. The only visual control a caller has is one solid colour. For text laid over an arbitrary photograph, that is the weak spot: any region of the photo that matches the text colour swallows the letters.

The usual answer for text over images is a contrasting stroke around each glyph. The cheapest way to get one here is to draw the same layout twice. The first pass uses the paint switched to `Paint.Style.STROKE` with the outline colour and width. The second pass uses the normal fill. A `StaticLayout` keeps a reference to the paint it was built with rather than a copy, so changing the style and colour of `textPaint` between the two draws is enough. No second layout or second paint is needed. After the stroke pass I put the style back to `FILL` and restore the original colour. That way the fill pass, and any later measurement through `Layout.getDesiredWidth`, see the paint exactly as before.

I considered keeping a separate outline `TextPaint` and a second `StaticLayout`. That would mean building two layouts in `onMeasure` and keeping their line breaks in step, and it buys nothing. The stroke width does not change advance widths, so a single layout lines up perfectly for both passes. A drop shadow through `setShadowLayer` is the other obvious option. It gives a soft halo rather than a crisp edge, and it is far less effective against busy backgrounds. The outline is the better fit for a sticker.

The API is one method that takes a colour and a width in dp. It mirrors `setTextSize`, which also converts with `TypedValue.applyDimension` from the display metrics, so callers think in density-independent units. A width of zero or less, or a fully transparent colour, means no outline. The width is clamped to zero so a negative value cannot shrink the view. The defaults are a transparent colour and zero width, so every existing sticker draws only the fill pass, just as now. The method both requests layout and invalidates, because the outline affects the measured size, as explained next.

A stroke is centred on the glyph contour, so half of its width reaches past the letters. Glyphs at the ends of a line sit at the layout's left and right edges, and ascenders and descenders reach its top and bottom. The outline therefore spills outside the layout box by `outlineWidth / 2`. The current padding would usually absorb that. But the selection frame is drawn at `padding / 2` from the edges, and a thick outline would run into the frame and, at larger widths, past the view's bounds. So I introduce a text inset: `padding` plus the rounded-up half stroke width. `onMeasure` uses it where it now uses `2 * padding`, both when capping the wrap width against a non-unspecified parent spec and when setting the measured dimension. `onDraw` translates by it instead of `padding`. The frame and corner handles keep their positions relative to the view edges, since their placement depends only on `padding`, `getWidth()` and `getHeight()`.

Take a concrete case with density 2, so `padding` is 24 px, and a text whose desired width is 200 px under an exact parent width of 300. Today the wrap limit is min(200, 300 − 48) = 200, and the measured width is 200 + 48 = 248. With no outline the inset equals `padding`, so the new code gives the same 248. With a 2 dp outline the stroke is 4 px, the inset is 24 + 2 = 26, and the wrap limit is min(200, 300 − 52) = 200. The measured width becomes 200 + 52 = 252, and the text is drawn 26 px in from the top-left corner instead of 24.

Now a long text with a desired width of 400 under the same parent. Today it wraps at 252 px. With the 2 dp outline it wraps at 248 px, so the outlined text still fits the parent width once the larger inset is added back. That is the one behavioural difference callers can observe, and it only appears once they opt in.

For the stroke pass I also set a round stroke join. With the default miter join, sharp corners on letters such as A, V or W grow long spikes once the outline is a few pixels wide. The join only matters for stroked drawing, so leaving it set on the paint after switching back to fill is harmless.

Nothing that callers rely on changes. `setText`, `setTextSize`, `setTextColor`, `setOperationListener` and `setControlItemsHidden` keep their signatures and behaviour. The effect screen's construction code, which sets text, a size of 24 and black, compiles and renders identically. It can later add a single call for a white outline to fix the readability problem. The class comment gains a sentence about the outline so it stays an accurate summary of what the view offers.

A test should check several things. A fresh sticker measures to the layout size plus `2 * padding` and draws once. After setting an outline of width w dp, the measured size grows by twice the rounded-up half stroke in pixels on each axis. Passing zero or a negative width leaves the size and drawing unchanged, and a transparent colour leaves the drawing unchanged. After `onDraw` with an outline, the paint is back in fill style with its original colour, so a later `setTextColor` and redraw behave normally.

@@ -13,7 +13,8 @@
 
 /**
  * A text laid over the photo. Its {@link MultiTouchListener} moves and scales it; while selected it
- * shows a frame with corner handles.
+ * shows a frame with corner handles. The letters can get an outline, so the text stays readable on
+ * any part of the photo.
  */
 public class StickerTextView extends View {
 
@@ -23,6 +24,8 @@
     private String text = "";
     private StaticLayout textLayout;
     private boolean controlItemsHidden = true;
+    private int outlineColor = Color.TRANSPARENT;
+    private float outlineWidth;
 
     public StickerTextView(Context context) {
         super(context);
@@ -55,6 +58,17 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given color around the letters. Width in dp; a width of 0 or less, or a
+     * transparent color, draws no outline.
+     */
+    public void setTextOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
     public void setOperationListener(MultiTouchListener.TouchCallback callback) {
         setOnTouchListener(new MultiTouchListener(callback));
     }
@@ -82,11 +96,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        int inset = textInset();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec) - 2 * padding);
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec) - 2 * inset);
         }
         textLayout = new StaticLayout(text, textPaint, Math.max(width, 1), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        setMeasuredDimension(textLayout.getWidth() + 2 * padding, textLayout.getHeight() + 2 * padding);
+        setMeasuredDimension(textLayout.getWidth() + 2 * inset, textLayout.getHeight() + 2 * inset);
+    }
+
+    /**
+     * The padding around the text, widened by the half of the outline that reaches past the letters.
+     */
+    private int textInset() {
+        return padding + (int) Math.ceil(outlineWidth / 2f);
     }
 
     @Override
@@ -101,7 +123,18 @@
             }
         }
         canvas.save();
-        canvas.translate(padding, padding);
+        int inset = textInset();
+        canvas.translate(inset, inset);
+        if (outlineWidth > 0 && Color.alpha(outlineColor) != 0) {
+            int fillColor = textPaint.getColor();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(outlineWidth);
+            textPaint.setColor(outlineColor);
+            textLayout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
         textLayout.draw(canvas);
         canvas.restore();
     }
